ChildBean and FirstBean keep their abnormal flag as text, while ListBean keeps the same flag as an int. Any caller that wants a number has to parse the text itself. When the flag is missing or garbled, that parse fails with a bare NumberFormatException, which says nothing about which record or field was bad. Both classes should offer a numeric reading of the flag. It should treat an unset flag like ListBean's default. When the text is not a number, it should fail with a message that names the field and quotes the value.

Today ChildBean and FirstBean each store flagAbnormal as a String and expose it only through getFlagAbnormal and setFlagAbnormal. ListBean holds a field with the same name as an int, so an unset ListBean reports 0. An unset ChildBean or FirstBean reports null. A caller comparing or branching on the flag in the two String classes has to call Integer.parseInt on the text. parseInt on null throws a NumberFormatException whose message is only about a null string. On text such as "abc" the message is only For input string: "abc". Neither message says that the failing value was an abnormal flag, or whether it came from a child entry or the first record. The adapters that walk getChild probably do this kind of conversion, so a bad value from the server would surface as an anonymous crash.

I want each of the two classes to own this conversion, because the mismatch in types is this file's own quirk. I am adding parseFlagAbnormal to both ChildBean and FirstBean. Null or blank text returns 0, which lines up with what a fresh ListBean reports for its int flag. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that names the class and field, quotes the raw stored value, and keeps the original exception as its cause.

I am not changing getFlagAbnormal or the field type. Changing either would alter what existing callers get and could disturb how the payload is read. I am also deliberately not starting the name with get or is. That keeps the method from looking like another bean property to a getter-based serializer.

Some examples show the difference. For "1", callers parsing by hand get 1 today and the new method also gives 1. For null, a hand parse throws NumberFormatException, while parseFlagAbnormal returns 0. For " 1" with a stray space, parseInt throws today, while the new method trims and returns 1. For "abc" on a child entry, callers get the context-free NumberFormatException today. The new method throws IllegalStateException with the message ChildBean.flagAbnormal is not a whole number: "abc", with the NumberFormatException attached as cause. On FirstBean the message starts with FirstBean.flagAbnormal instead.

The header comment of the file claims the beans do nothing beyond storing and returning fields. That stops being true, so I am rewording it to mention the numeric reading. The field comment on FirstBean's flagAbnormal still describes getFlagAbnormal correctly and can stay. A test should cover null, an empty string, whitespace around a digit, a plain digit, and non-numeric text for both classes. It should check the exception type, the exact message, and that the cause is the original NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Models a nested health-record payload as plain mutable Java beans that do nothing beyond storing
- * and returning fields. The outer HealthListBean holds one FirstBean and a list of ListBean
+ * Models a nested health-record payload as plain mutable Java beans that mostly just store and
+ * return fields; ChildBean and FirstBean can also read their text abnormal flag as a number. The
+ * outer HealthListBean holds one FirstBean and a list of ListBean
  * entries, and each ListBean carries its own list of ChildBean entries, which gives a three-level
  * tree read from the top down. The outer class implements MultiItemEntity from
  * BaseRecyclerViewAdapterHelper, so a multi-type adapter can ask it for a view type, and that type
@@ -827,6 +828,24 @@
             this.flagAbnormal = flagAbnormal;
         }
 
+        /**
+         * Reads flagAbnormal as the int that ListBean keeps for the same flag. An unset or blank
+         * value counts as 0, matching a new ListBean. Text that is not a whole number raises an
+         * IllegalStateException naming this field and quoting the stored value, instead of the
+         * bare NumberFormatException that Integer.parseInt gives.
+         */
+        public int parseFlagAbnormal() {
+            if (flagAbnormal == null || flagAbnormal.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(flagAbnormal.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ChildBean.flagAbnormal is not a whole number: \""
+                        + flagAbnormal + "\"", e);
+            }
+        }
+
         public String getSleepStartTime() {
             return sleepStartTime;
         }
@@ -1207,6 +1226,24 @@
             this.flagAbnormal = flagAbnormal;
         }
 
+        /**
+         * Reads flagAbnormal as the int that ListBean keeps for the same flag. An unset or blank
+         * value counts as 0, matching a new ListBean. Text that is not a whole number raises an
+         * IllegalStateException naming this field and quoting the stored value, instead of the
+         * bare NumberFormatException that Integer.parseInt gives.
+         */
+        public int parseFlagAbnormal() {
+            if (flagAbnormal == null || flagAbnormal.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(flagAbnormal.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("FirstBean.flagAbnormal is not a whole number: \""
+                        + flagAbnormal + "\"", e);
+            }
+        }
+
         public String getRecordTimeType() {
             return recordTimeType;
         }
